The four column headers on the limit-up history screen each remember their own taps. A header tapped earlier may therefore sort descending or restore the load order when the user returns to it from another column. Tied rows also depend on earlier sorts, even after a reset, and no arrow appears when there are fewer than two rows.

Make sorting one state for the whole screen. A newly chosen column always starts ascending, ties follow load order, and the arrow always matches the active sort. After a reset, `getTabList(0)` should return load order too. Loading again should start unsorted, without duplicate rows.

The sorting state of this screen is spread over four private counters: `demonScr`, `nowPrice`, `up` and `circMv`. Each click handler in `viewClick` reads and advances only its own counter through 0, 1 and 2. The list, however, can only be sorted by one column at a time, and `sortList` clears all four icons before it shows one. So the screen presents a single active sort while the code remembers four independent ones, and these drift apart as soon as the user touches a second header.

A concrete sequence shows the drift. The user taps `tv_yao` twice, which leaves `demonScr` at 2 with the list sorted descending. Then the user taps `tv_up` once, and the list is sorted ascending by `t2`. Now only the `iv_up` arrow is showing, and `iv_yao` shows `rank_none`. The next tap on `tv_yao` finds `demonScr` at 2, takes the last branch and calls `sortList(-1, 0)`. The user asked for a sort by a column that looks inactive and gets the load order instead. With one shared state, that same tap finds that the active column is a different one, so it sorts ascending by `demonScr`.

A shorter sequence fails as well. One tap on `tv_yao`, one on `tv_up` and one more on `tv_yao` gives a descending sort today, because `demonScr` is still 1. Under the new rule it gives ascending, because returning to a column counts as choosing it afresh. Consecutive taps on the same header keep the existing cycle of ascending, descending and load order.

I could keep the four counters and have each handler zero the other three. That would be the smallest change, but every handler would then have to know about all its siblings, and a fifth column would mean touching each one. The four handlers are already copies of each other that differ only in the counter, the index and the icon. I prefer to store what is really there, which is one nullable active column and one direction flag. Two active columns then cannot be represented at all.

The columns themselves deserve a type. `sortList` receives 1, 2, 3, 4 or -1, and the reader has to consult its comment to learn what each number selects. A small private enum, `SortColumn`, can carry the header id and the icon id of each column. `viewClick` can then register all the header listeners in a loop, and the icon code can walk the same entries. No active column is expressed as null, which replaces the magic -1.

The second weakness is in how ties are resolved. The sort works in place on `shot`, and it is stable, so rows that compare equal keep whatever order the previous sort left. The reset branch does not repair this, because it hands the adapters copies of `oldShot` and leaves `shot` in its last sorted order. After a reset, the visible list and the working list can therefore disagree.

Take two rows loaded as P then Q, both with `t1` equal to "10.0", where P has `t2` "3.0" and Q has "5.0". Three taps on `tv_up` show P, Q, then Q, P, and finally the load order P, Q again. Internally `shot` is still Q, P. A tap on `tv_new_price` compares two equal values, so today the screen flips to Q, P although the rows are tied. If `shot` is refilled from `oldShot` before each sort, the same tap leaves P, Q, and the visible order follows from the active column and the direction alone.

Refilling `shot` at the start also lets the sorted path and the reset path end in the same place. With no active column, `shot` simply stays in load order, and both adapters receive a copy of it, just as they do after a sort. I clear and refill the existing list rather than assign a new one, because `getTabList` is public and hands out `shot` itself, so a holder of that list keeps the same object. A caller of `getTabList(0)` would notice that after a reset it now yields load order. `DailyLimitActivity` only constructs the fragment through its no-argument constructor, which does not change.

The third weakness is that the arrow is set inside the comparator. This repeats the same view lookup and background change for every comparison, and it makes the icon depend on the number of rows. With a single row no comparison runs, so a tap on `tv_up` advances the counter while `iv_up` stays on `rank_none`. Drawing the icons in a separate step after the sort gives `rank_up` for that tap, and the same holds for an empty list. The comparator is then left with comparison only.

The comparison rules must not move. `demonScr` still goes to `getSort` directly, and `t1`, `t2` and `t3` still pass through `string2Double`, so "--" still counts as -9999.0 and any other text that is not a number still throws `NumberFormatException`. The guards that throw `NullPointerException` for a null row stay in the comparator with their messages. I also keep passing 0 for ascending and 1 for descending, because that is the convention `getSort` expects. A Boolean field is clearer for the stored state, and a single conversion in `sortList` bridges the two.

Making `oldShot` the source of every sort raises its importance, so its filling needs care. `initData` replaces `shot` but only appends to `oldShot`. If the base class ever runs `initData` twice on one fragment instance, which still has to be checked, `oldShot` would hold every row twice. Today that would show up after a reset. With the new flow it would show up after any header tap, so `oldShot` has to be cleared before it is filled.

For the same reason `initData` should drop the active column. It fills the lists in load order, so a column surviving from an earlier run would make the first tap on that header continue a cycle the user can no longer see. Restoring the earlier sort would be an alternative, but nothing here saves it today, and starting unsorted matches what the lists display at that moment.

Several comments describe the old behaviour and have to follow. The overview at the top says that each column cycles on its own, the comment on `shot` ties it to in-place reordering alone, and the one on `viewClick` documents the independent counters as a fact of the screen. The unused-looking `shot1` sits among the counters but has nothing to do with this, so it stays as it is.

A test should pin down the tap sequences first: two taps on one header, one on another, then one on the first, expecting ascending order and exactly one arrow. It should also cover three taps on one header returning to load order, with `getTabList(0)` agreeing. The tied pair P and Q should stay in load order whichever columns were sorted before, and in both directions. Finally, a list with a single row should still show `rank_up`, then `rank_down`, then `rank_none` over three taps on the same header.

@@ -3,10 +3,11 @@
  * rv_zixuan, which are given the same rows in the same order at each update and are scrolled
  * together. Each list's scroll listener copies its vertical movement onto the other list. While it
  * does so, it detaches the other list's listener so the movement is not sent back, and it
- * reattaches that listener when scrolling stops. Tapping one of four column headers cycles that
- * column through ascending, descending and original order. Sorting happens in place on shot, while
- * oldShot keeps the load order for the reset. initData attaches the listeners, copies the data and
- * then fills both adapters, in that order.
+ * reattaches that listener when scrolling stops. At most one of the four column headers is active
+ * at a time. Tapping the active one moves it from ascending to descending and then back to the
+ * original order, and tapping any other one sorts ascending by that column. Each sort starts from
+ * the load order kept in oldShot and happens in place on shot. initData attaches the listeners,
+ * copies the data and then fills both adapters, in that order.
  */
 package com.garvetix.tougu.ui.skill.dailylimitindex
 
@@ -37,13 +38,13 @@
     private var stockViewModel: OptionalViewModel? = null
     private val param = mutableMapOf<String, Any>()
     /**
-     * Working copy of the rows. sortList reorders it in place, so it always holds the last chosen
-     * sort order.
+     * Working copy of the rows. sortList refills it from oldShot and then reorders it in place, so
+     * it always holds the order that the two lists show.
      */
     private var shot: MutableList<History> = ArrayList()
     /**
-     * Holds the same rows in load order, in a separate list from shot, so the third tap on a
-     * header can restore that order.
+     * Holds the same rows in load order, in a separate list from shot, so every sort can start
+     * from that order and the third tap on a header can restore it.
      */
     private val oldShot = ArrayList<History>()
     override fun isCanShowStutus(): Boolean {
@@ -83,6 +84,11 @@
         // StatisticsCons.flowTopHistory itself. oldShot then receives the same elements in the
         // same order.
         shot = StatisticsCons.flowTopHistory.toMutableList()
+        // The lists are filled in load order below, so no column is active yet. oldShot is emptied
+        // first, so a repeated call does not leave every row in it twice.
+        sortColumn = null
+        sortDescending = false
+        oldShot.clear()
         for (item in shot) {
             oldShot.add(item)
         }
@@ -118,66 +124,30 @@
     }
 
     /**
-     * Each header has its own 0/1/2 counter: at 0 a tap sorts ascending, at 1 it sorts descending,
-     * and at 2 it clears its icon and restores load order. Taps on other headers do not reset a
-     * counter. For example, after two taps on tv_yao (state 2) and one on tv_up, the next tap on
-     * tv_yao restores load order rather than sorting.
+     * Moves the screen to its next sort state. A column that is not active becomes active and
+     * starts ascending. The active column goes from ascending to descending, and from descending
+     * back to load order with no active column.
+     */
+    private fun onHeaderTap(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        sortList()
+    }
+
+    /**
+     * Sends the taps of all column headers to onHeaderTap and sets up the to-top button.
      */
     private fun viewClick() {
-        requireView().findViewById<TextView>(R.id.tv_yao).setOnClickListener {
-            if (demonScr == 0) {
-                sortList(1, 0);
-                demonScr = 1;
-            } else if (demonScr == 1) {
-                sortList(1, 1);
-                demonScr = 2;
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_yao)
-                    .setBackgroundResource(R.mipmap.rank_none);
-                sortList(-1, 0);
-                demonScr = 0;
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_new_price).setOnClickListener {
-            if (nowPrice == 0) {
-                sortList(2, 0);
-                nowPrice = 1;
-            } else if (nowPrice == 1) {
-                sortList(2, 1);
-                nowPrice = 2;
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_new_price)
-                    .setBackgroundResource(R.mipmap.rank_none);
-                sortList(-1, 0);
-                nowPrice = 0;
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_up).setOnClickListener {
-            if (up == 0) {
-                sortList(3, 0);
-                up = 1;
-            } else if (up == 1) {
-                sortList(3, 1);
-                up = 2;
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_up)
-                    .setBackgroundResource(R.mipmap.rank_none);
-                sortList(-1, 0);
-                up = 0;
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_all_money).setOnClickListener {
-            if (circMv == 0) {
-                sortList(4, 0);
-                circMv = 1;
-            } else if (circMv == 1) {
-                sortList(4, 1);
-                circMv = 2;
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_all_money)
-                    .setBackgroundResource(R.mipmap.rank_none);
-                sortList(-1, 0);
-                circMv = 0;
+        for (column in SortColumn.values()) {
+            requireView().findViewById<TextView>(column.headerId).setOnClickListener {
+                onHeaderTap(column)
             }
         }
         // Jumps both lists to the top. Setting both isFirst flags makes each list skip copying its
@@ -192,19 +162,20 @@
     }
 
     /**
-     * index picks the column (1 demonScr, 2 t1, 3 t2, 4 t3, -1 reset) and up picks the direction
-     * (0 ascending, anything else descending). The parameter up hides the field of the same name.
-     * All icons are cleared first and the chosen icon is set inside the comparator, so with fewer
-     * than two rows no comparison runs and every icon stays rank_none.
-     */
-    private fun sortList(index: Int, up: Int) {
-        requireView().findViewById<ImageView>(R.id.iv_yao).setBackgroundResource(R.mipmap.rank_none);
-        requireView().findViewById<ImageView>(R.id.iv_new_price).setBackgroundResource(R.mipmap.rank_none);
-        requireView().findViewById<ImageView>(R.id.iv_up).setBackgroundResource(R.mipmap.rank_none);
-        requireView().findViewById<ImageView>(R.id.iv_all_money).setBackgroundResource(R.mipmap.rank_none);
-        if (index != -1) {
+     * Applies sortColumn and sortDescending to the rows, the header icons and both adapters. With
+     * no active column the rows are shown in load order.
+     */
+    private fun sortList() {
+        // Every sort starts from load order, so the result depends only on the active column and
+        // its direction, not on the sorts before it.
+        shot.clear()
+        shot.addAll(getTabOldList(0)!!)
+        val column = sortColumn
+        if (column != null) {
+            // getSort takes 0 for ascending and any other value for descending.
+            val up = if (sortDescending) 1 else 0
             // Sorts shot in place, because getTabList(0) returns shot itself. Collections.sort is
-            // stable, so rows that compare equal keep their order from the previous sort.
+            // stable, so rows that compare equal stay in load order.
             Collections.sort(getTabList(0)!!, object : Comparator<History> {
                 override fun compare(o1: History?, o2: History?): Int {
                     // A null row stops the sort with a NullPointerException.
@@ -214,61 +185,28 @@
                     if (o2 == null) {
                         throw NullPointerException("null cannot be cast to non-null type com.garvetix.appmodule.data.History");
                     }
-                    when (index) {
-                        1 -> {
-                            if (up == 0) {
-                                requireView().findViewById<ImageView>(R.id.iv_yao)
-                                    .setBackgroundResource(R.mipmap.rank_up);
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.iv_yao)
-                                    .setBackgroundResource(R.mipmap.rank_down);
-                            }
-                            return getSort(o1.demonScr, o2.demonScr, up)
-                        }
-                        2 -> {
-                            if (up == 0) {
-                                requireView().findViewById<ImageView>(R.id.iv_new_price)
-                                    .setBackgroundResource(R.mipmap.rank_up);
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.iv_new_price)
-                                    .setBackgroundResource(R.mipmap.rank_down)
-                            }
-                            // t1, t2 and t3 go through string2Double, so any text that is neither
-                            // a number nor -- makes the sort throw NumberFormatException.
-                            return getSort(string2Double(o1.t1), string2Double(o2.t1), up);
-                        }
-                        3 -> {
-                            if (up == 0) {
-                                requireView().findViewById<ImageView>(R.id.iv_up)
-                                    .setBackgroundResource(R.mipmap.rank_up);
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.iv_up)
-                                    .setBackgroundResource(R.mipmap.rank_down)
-                            }
-                            return getSort(string2Double(o1.t2), string2Double(o2.t2), up);
-                        }
-                        4 -> {
-                            if (up == 0) {
-                                requireView().findViewById<ImageView>(R.id.iv_all_money)
-                                    .setBackgroundResource(R.mipmap.rank_up);
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.iv_all_money)
-                                    .setBackgroundResource(R.mipmap.rank_down);
-                            }
-                            return getSort(string2Double(o1.t3), string2Double(o2.t3), up)
-                        }
-                        else -> return 0
-                    }
+                    return compareRows(column, o1, o2, up)
                 }
             })
-            // Each adapter is handed its own snapshot of the sorted order, not shot itself.
-            optionalDataNameAdapter?.setList(getTabList(0)!!.toMutableList());
-            dailyDataRvAdapter?.setList(getTabList(0)!!.toMutableList());
-        } else {
-            // Reset path: the order comes from oldShot. shot keeps its last sorted order, so the
-            // next sort starts from there.
-            optionalDataNameAdapter?.setList(getTabOldList(0)!!.toMutableList());
-            dailyDataRvAdapter?.setList(getTabOldList(0)!!.toMutableList());
+        }
+        showSortIcons()
+        // Each adapter is handed its own snapshot of the order, not shot itself.
+        optionalDataNameAdapter?.setList(getTabList(0)!!.toMutableList())
+        dailyDataRvAdapter?.setList(getTabList(0)!!.toMutableList())
+    }
+
+    /**
+     * Shows the direction on the icon of the active column and rank_none on all the others. It
+     * does not depend on the rows, so the arrow is also right for an empty list or a single row.
+     */
+    private fun showSortIcons() {
+        for (column in SortColumn.values()) {
+            val icon = when {
+                column != sortColumn -> R.mipmap.rank_none
+                sortDescending -> R.mipmap.rank_down
+                else -> R.mipmap.rank_up
+            }
+            requireView().findViewById<ImageView>(column.iconId).setBackgroundResource(icon)
         }
     }
 
@@ -338,6 +276,20 @@
     }
 
 
+    /**
+     * Compares two rows by the value that belongs to column. t1, t2 and t3 go through
+     * string2Double, so any text that is neither a number nor -- makes the sort throw
+     * NumberFormatException.
+     */
+    private fun compareRows(column: SortColumn, o1: History, o2: History, up: Int): Int {
+        return when (column) {
+            SortColumn.YAO -> getSort(o1.demonScr, o2.demonScr, up)
+            SortColumn.NEW_PRICE -> getSort(string2Double(o1.t1), string2Double(o2.t1), up)
+            SortColumn.UP -> getSort(string2Double(o1.t2), string2Double(o2.t2), up)
+            SortColumn.ALL_MONEY -> getSort(string2Double(o1.t3), string2Double(o2.t3), up)
+        }
+    }
+
     fun string2Double(data: String): Double {
         if ("--" == data) {
             return -9999.0
@@ -363,15 +315,23 @@
     }
 
     /**
-     * Per-column tap counters used by viewClick, each cycling through 0, 1 and 2.
-     */
-    private var demonScr: Int = 0
-    private var nowPrice: Int = 0
-    private var up: Int = 0
+     * The sortable columns, each with the header that is tapped and the icon that shows its
+     * direction.
+     */
+    private enum class SortColumn(val headerId: Int, val iconId: Int) {
+        YAO(R.id.tv_yao, R.id.iv_yao),
+        NEW_PRICE(R.id.tv_new_price, R.id.iv_new_price),
+        UP(R.id.tv_up, R.id.iv_up),
+        ALL_MONEY(R.id.tv_all_money, R.id.iv_all_money)
+    }
+
+    /**
+     * The one sort state of the screen. sortColumn is null while the rows are in load order, and
+     * sortDescending only matters while a column is active.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
     private var shot1: Int = 0
-
-
-    private var circMv: Int = 0
 
     private var lastTime = 0;
 
